When a skill levels up, the player only learns the new level number. Nothing tells him how far away the next level is, or that he has hit the skill's cap and further experience will not raise it. Other parts of the plugin, such as status commands, also have no single place to ask how much experience a player still needs for his next level.

The level-up notice should also say how much more experience the next level takes, or that the maximum level has been reached. That distance should be available both for a player in a given world and for an online player looked up by name.

Right now the handler turns a skill's settings into a table of cumulative experience per level in `getBaseExpPerLevel`. `expToLevel` walks that table upward from the starting level while the next entry exists and is at most the player's experience. `CheckIfPlayerLeveled` compares the resulting level with the old one and, if it went up and the player is online, sends a single gold line saying the skill "is now level N". That is the only feedback a player gets about progress. Whether he is two points or two thousand points from the next level, or already at the cap, is not exposed anywhere in this class.

The data needed is already here. The table gives the threshold for level + 1, and the walk in `expToLevel` stops exactly when that entry is missing or larger than the experience held. So the distance is simply that entry minus the current experience. When there is no entry for level + 1, the player is at the cap.

I want a private `expToNextLevel(skill, exp)` next to `expToLevel`, built the same way, with two public front doors that mirror the existing pairs. One is `getExpToNextLevel(worldName, UUID, skill)`, which reads experience through the UUID-based `getPlayerExperience`. The other is `getExpToNextLevel(playerName, skill)`, which goes through the name-based `getPlayerExperience`. That one inherits its rule that an offline player counts at 0 experience. This is the same split `convertPlayerExpToLevel` already has, so callers in the skill handlers and in command code can pick whichever form they already use.

For the cap I return -1 instead of 0 or a huge number. Below the cap the remaining amount is always strictly positive, because the loop only stops on an entry greater than the experience held. So 0 would in principle also work as a marker. But -1 reads unmistakably as "no next level" and cannot be mistaken for "you are right at the threshold". It covers both the case where experience runs past the last table entry and a skill whose starting level equals its maximum, where the table has one entry.

In `CheckIfPlayerLeveled` I keep the existing line exactly as it is, so anything matching on it still works, and add a second gold line after it. At the cap it says the skill has reached its maximum level. Otherwise it gives the remaining experience, formatted with one decimal because gain factors are doubles, and the level it leads to, `newLevel + 1`. The next level is safe to compute that way because `getExpToNextLevel` derives the level from the same stored experience `convertPlayerExpToLevel` just read. The message is only sent in the branch where the level rose, so nothing changes for ordinary experience gains.

Take a skill with gain factor 10 and starting level 1, which is probably the attack setup, given the expected 90.0 at level 4. A player who moves from 80 to 95 experience today gets only "Your ATTACK is now level 4." With the change he also gets a line saying 65.0 more experience reaches level 5, since level 5 needs 10 × 16 = 160. A player whose experience lands at or past the last table entry gets the maximum-level line instead of a number.

Nothing existing changes shape. `getBaseExpPerLevel`, `expToLevel` and both `getPlayerExperience` overloads keep their behaviour. The UUID path may still create an empty entry for a new player, as it does today. That side effect is what lets the new lookup work for someone with no experience yet. A missing world in `worldExp` fails the same way it already does. The class comment gets one sentence saying the handler also reports the distance to the next level.

A test should pin a few values. For the attack skill, setting a player to the level 4 threshold should give the difference to the level 5 entry, and a player a little above that threshold should give a correspondingly smaller amount. Setting experience to the last table entry should give -1. The by-name form should return the full first step for an offline name, matching its 0-experience rule.

@@ -12,6 +12,7 @@
 /**
  * Turns experience into levels. A level's entry in the table is the total experience needed to
  * reach it: Gain Factor x (level - starting level)^2, from the starting level to the cap.
+ * It also tells how much experience is left before the next level.
  */
 public class ExperienceSystemHandler {
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Gives the experience still needed for the level above the one the player holds,
+	 * or -1 when he is at the skill's maximum level.
+	 */
+	public static double getExpToNextLevel(String worldName, UUID player, String skill){
+		return expToNextLevel(skill, getPlayerExperience(worldName, player, skill));
+	}
+
+	private static double expToNextLevel(String skill, double exp){
+		int level = expToLevel(skill, exp);
+		HashMap<Integer, Double> levelExpMap = getBaseExpPerLevel(skill);
+		if(!levelExpMap.containsKey(level + 1)) return -1;
+		return levelExpMap.get(level + 1) - exp;
+	}
+
+	/**
 	 * Tells the player his new level when the experience he now holds is past the level he had.
 	 */
 	public static void CheckIfPlayerLeveled(String worldName, UUID player, int oldLevel, String skill){
@@ -62,6 +78,12 @@
 		Player online = Bukkit.getServer().getPlayer(player);
 		if(newLevel > oldLevel && online != null){
 			online.sendMessage(ChatColor.GOLD+"[RPGSkills] Your "+skill.toUpperCase()+" is now level "+newLevel+".");
+			double remaining = getExpToNextLevel(worldName, player, skill);
+			if(remaining < 0){
+				online.sendMessage(ChatColor.GOLD+"[RPGSkills] Your "+skill.toUpperCase()+" has reached its maximum level.");
+			}else{
+				online.sendMessage(ChatColor.GOLD+"[RPGSkills] "+String.format("%.1f", remaining)+" more experience to reach level "+(newLevel + 1)+".");
+			}
 		}
 	}
 
@@ -76,6 +98,14 @@
 
 	public static int convertPlayerExpToLevel(String playerName, String skill){
 		return expToLevel(skill, getPlayerExperience(playerName, skill));
+	}
+
+	/**
+	 * By name, the experience left before the next level, or -1 at the maximum level.
+	 * An offline player counts at 0 experience.
+	 */
+	public static double getExpToNextLevel(String playerName, String skill){
+		return expToNextLevel(skill, getPlayerExperience(playerName, skill));
 	}
 
 	public static void setPlayerExp(String playerName, String skill, double exp){
